The about screen offers the update download whenever the server's version text differs from the installed one, even when it is older. A server reporting "1.0.2" to an installed "1.0.3" invites a downgrade, and "V1.0.3" versus "1.0.3" offers a useless re-download. If the about3 string ever lacks a version after a 'V', the screen crashes as the check finishes. The download button should appear only when the server version is really newer, compared number by number so that "1.0.10" beats "1.0.9". An unreadable installed version should not crash the screen.

Today `showUpdate` reads the installed version by splitting the about3 string on "V" and taking element 1. It then reads the server's version from the `RegionInfo`. The download button shows whenever the server's text is non-null, non-empty and not equal to the installed text. The comment above the condition says this outright: it is plain string inequality, not version ordering, so an older server version shows the button just as a newer one does.

That is the weakness. The button is meant to offer an update, but the only test is "different". If the server is rolled back, or serves a stale version file, it reports something like "1.0.2" while "1.0.3" is installed. Under the current code "1.0.2" is not equal to "1.0.3", so the button appears and the user is pushed to download an older APK. The same inequality also lets formatting noise trigger the button. If the server sends "V1.0.3", or "1.0.3 " with a trailing space, it never equals "1.0.3", and the user is offered the build they already have.

The second problem is the installed-version extraction. `split("V")[1]` assumes about3 has text after a 'V'. If a translation or a wording change drops the 'V', or leaves nothing after it, index 1 does not exist. An `ArrayIndexOutOfBoundsException` is then thrown inside `onPostExecute`, which runs on the UI thread, so opening the about screen crashes the app once the network call returns. The comment even warns about this, but nothing guards against it.

I want a real ordering of versions. The obvious shortcut would be `compareTo` on the strings, but lexical order gets "1.0.10" against "1.0.9" wrong: '1' sorts before '9', so the newer build would look older. Versions here are dot-separated numbers, as the "1.0.3" example in the existing comment shows. So I compare them one part at a time as integers. A missing part counts as 0, which makes "1.0" equal to "1.0.0" instead of older. Each part is read by the digits it starts with, so a suffix such as "3-beta" still yields 3 instead of failing to parse. A part with no leading digit counts as 0. A run of digits too long for an int is caught as a `NumberFormatException` and treated as `Integer.MAX_VALUE`, which keeps the comparison total and never throws.

Before comparing, both sides go through one normalising step. It trims the text and drops a single leading 'V' or 'v', and it returns null for null input or for text that ends up empty. The server side probably sometimes carries the same "V" prefix the about3 string uses, and this removes that difference. It also takes over the old `!latest.isEmpty()` check, because an empty or blank server version now becomes null and the `latest != null` test covers it. The button text still builds "最新版本V" plus the server version. Since that version is now normalised, a server "V1.0.4" displays as "最新版本V1.0.4" rather than "最新版本VV1.0.4". For a server value without a prefix or surrounding spaces, the text is exactly what it is today.

The installed version moves into a small method on the task. It keeps the same split on "V" and the same choice of element 1, so any about3 that works today yields the same text, now trimmed. When the split leaves fewer than two parts, the method returns null instead of indexing past the end. The comment that documented the hazard becomes the method's doc comment and describes the null case instead.

I have to decide what an unreadable installed version means for the button. One choice is to stay silent, but then a broken about3 would hide every future update with no visible sign. The other choice is to offer any valid server version, since nothing shows it is already installed. I take the second. It matches what the old inequality would have done for a differing string, just without the crash. The condition becomes `latest != null && (version == null || compareVersions(latest, version) > 0)`, and the comment above it is rewritten so it no longer claims plain inequality.

Some examples, with about3 ending in "V1.0.3" so the installed version is "1.0.3". Server "1.0.2": today the strings differ and the button shows. With the new comparison the third parts are 2 and 3, the result is negative and the screen is left alone. Server "1.0.10": today it shows, and with the new code 10 beats 3 in the third part, so it still shows, correctly this time. Server "V1.0.3": today it shows because the prefix makes the strings differ. Normalised it equals "1.0.3", the comparison returns 0 and nothing changes. Server "1.0": today it shows. Now the missing third part counts as 0, and 0 against 3 is older, so nothing shows.

For the crash case, take an about3 that reads "版本" with no 'V'. Today the split returns a one-element array and indexing 1 throws on the UI thread. With the new method `parts.length < 2`, the installed version is null, and any non-empty server version shows the button. A trailing "V" with nothing after it behaves the same, because `split` drops trailing empty strings.

The helpers `normalizeVersion` and `compareVersions` are static and package-private on the activity, next to `downloadApk`. They depend on nothing in the activity's state, and package-private access lets a plain unit test call them without starting an activity. The digit-reading helper stays private because it is only a detail of the comparison. The task class reaches the static helpers directly as an inner class.

Nothing changes for other callers. `downloadApk` keeps its signature and body, so LoginActivity's direct call to `AboutActivity.downloadApk(LoginActivity.this)` behaves as before. UserCenterActivity still opens the activity by class, and `onCreate`, the title, the history link and the task start are untouched. The top-of-file comment says the button appears "when they differ", which would become false, so I rewrite it to say the versions are compared number by number and the button appears only for a newer server version.

Tests should pin the ordering rules directly through `compareVersions`. "1.0.10" is newer than "1.0.9", "1.0" equals "1.0.0", "1.0.2" is older than "1.0.3", and "2" is newer than "1.9.9". "1.0.3-beta" compares equal to "1.0.3", a non-numeric part counts as 0, and an overlong number does not throw. `normalizeVersion` should map "V1.0.4" and " v1.0.4 " to "1.0.4", and map null, "", "  " and "V" to null. On the screen level, a test opening AboutActivity would ideally stub the server response with an older version and assert that the download button stays hidden. That depends on whether `ServerApi` can be substituted there, which still has to be checked.

Edge cases I accept: two versions that differ only in suffix, such as "1.0.3-beta" and "1.0.3", compare equal and offer nothing. That is the conservative outcome for a button whose only job is to fetch a newer build.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and checks for a newer app version. onCreate binds views, sets the title
  * and starts CheckVersionTask, which fetches version info from ServerApi off the UI thread. Back
- * on the UI thread, the task compares that info with the version text in the about3 string. When
- * they differ, a download button appears that hands the update APK to the system DownloadManager.
+ * on the UI thread, the task compares that info with the version text in the about3 string, one
+ * dot-separated number at a time. Only when the server version is newer does a download button
+ * appear that hands the update APK to the system DownloadManager.
  * Tapping the update-history text opens an update page in BrowserActivity.
  */
 package cn.valmetec.deepmonitor;
@@ -37,18 +38,29 @@
 
         }
 
+        /**
+         * Takes the text after the first 'V' of about3 as the installed version, e.g. a string
+         * ending in 'V1.0.3' gives '1.0.3'. Returns null when about3 has no text after a 'V'.
+         */
+        private String installedVersion()
+        {
+            String[] parts = getResources().getString(R.string.about3).split("V");
+            if (parts.length < 2) {
+                return null;
+            }
+            return normalizeVersion(parts[1]);
+        }
+
         private void showUpdate(RegionInfo info)
         {
-            // Takes the text after the first 'V' of about3 as the installed version, e.g. a string
-            // ending in 'V1.0.3' gives '1.0.3'. The string must contain a 'V', or index 1 does not
-            // exist.
-            String version = getResources().getString(R.string.about3).split("V")[1];
+            String version = installedVersion();
             if (info != null) {
-                final String latest = info.getVersion();
-                // Uses plain string inequality, not version ordering, so any non-empty server
-                // version that differs shows the button, whether it is older or newer. A null info
-                // or an empty version leaves the screen unchanged.
-                if (latest != null && !latest.isEmpty() && !latest.equals(version)) {
+                final String latest = normalizeVersion(info.getVersion());
+                // Compares number by number, so only a server version newer than the installed
+                // one shows the button; an equal or older one leaves the screen unchanged, as do
+                // a null info and an empty version. When the installed version cannot be read,
+                // any server version is offered, since nothing shows it is already installed.
+                if (latest != null && (version == null || compareVersions(latest, version) > 0)) {
 
                     Button btndl = (Button) findViewById(R.id.downLoad);
                     btndl.setVisibility(View.VISIBLE);
@@ -105,6 +117,60 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Trims a version text and drops one leading 'V' or 'v', so 'V1.0.4' and '1.0.4' read the
+     * same. Returns null for null or for text that is empty afterwards.
+     */
+    static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two versions one dot-separated part at a time by the number each part starts with.
+     * A missing part counts as 0, so '1.0' equals '1.0.0', and '1.0.10' is newer than '1.0.9'.
+     * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a version part starts with, e.g. '3-beta' gives 3. A part that starts with
+     * no digit counts as 0, and one too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
